The return-code messages in the Brazilian Portuguese bundle contain a number placeholder, but the bundle only hands out the raw pattern. The digits then follow whatever locale the caller's formatter uses. On a server running under US English, return code 1234 appears as "1,234" inside a Portuguese sentence, where a comma is the decimal mark, so the code reads as a fraction. Callers holding this bundle should be able to get a finished message, with its arguments filled in by Brazilian conventions whatever the process locale is. Plain lookups must keep returning the same patterns as today.

The table holds patterns, not finished sentences. Its comment says that the return-code messages use {0,number,integer}, which formats the argument as a whole number. The bundle's part ends once the pattern is returned, so the substitution happens in the caller, and nothing in these lines says which locale that step should use.

That matters because a number placeholder depends on locale. The static MessageFormat.format, and a MessageFormat built from a pattern alone, both use the default locale of the process. Choosing the pt_BR bundle does not change that default. A program can therefore ask for Brazilian text explicitly while running under another locale, and it gets Portuguese words around foreign digits.

Take return code 1234 with a US English default. Today, formatting the looked-up pattern in the usual way ends the sentence in "código de retorno 1,234.", and a Brazilian reader sees a decimal. With the new method the same key and argument end in "código de retorno 1.234.", whatever the default is. Return code 0 gives "código de retorno 0." both ways, which is why the problem is easy to miss: small codes look right, and the grouping mark only shows up at four digits or more.

I could drop the grouping by changing the placeholder in the rows themselves. That would alter the pattern for everyone who looks it up, and it would only cover the number rows. A bare {0} that receives a number is also formatted by locale, so the locale is the real cause and the rows can stay as they are. Setting the process default from here is out of the question, since it would affect the whole program.

So I add an instance method, formatMessage, that takes a key and its arguments, looks the pattern up with getString and formats it with a MessageFormat built for pt_BR. Using getString instead of walking the contents array keeps the ordinary lookup rules, including the standard MissingResourceException for an unknown key. The price is that a caller holding a plain ResourceBundle reference has to cast it or create this class directly. I accept that, because the method promises something that is only true of this bundle.

I keep the locale in a private constant instead of calling getLocale(). An instance created directly with new, and not through ResourceBundle.getBundle, has no locale assigned, so getLocale() would not be dependable there. This class is Brazilian Portuguese by definition, so a fixed value is accurate. It costs one extra import for Locale and one for MessageFormat.

The edge cases mostly follow from MessageFormat. A call with no arguments on a row that has a placeholder leaves {0} in the text, which I document instead of rejecting. Rows without placeholders, such as the CLONE-102000 ones, come back word for word, and string arguments such as file names are inserted untouched. A fractional 3.5 still rounds to "4", as the comment already says. That comment does not mention grouping, though, so I extend it to say that the separator comes from the formatter's locale and that formatMessage settles it.

A test should set the default locale to Locale.US, create the bundle, and check that UCM_100010_INFO with 1234 ends in "1.234." and with 0 ends in "0.", restoring the default afterwards. It should also check that getString for that key still returns the pattern with its placeholder intact, that "CLONE-102000-ERR" without arguments gives "Erro de UCMT2P.", and that an unknown key throws MissingResourceException. Existing callers probably format the patterns themselves, and they keep getting exactly what they get now until they choose to move over.

@@ -6,7 +6,9 @@
  */
 package oracle.ucm.t2p.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Every key in the pt parent is also defined here, so lookups for pt_BR are answered from this
@@ -34,6 +36,12 @@
   public static String UCM_100014_INFO = "UCM-100014-INFO";
   public static String UCM_101001_TRC = "UCM-101001-TRC";
   public static String UCM_101002_TRC = "UCM-101002-TRC";
+
+  /**
+   * Locale used by formatMessage. It is fixed here because getLocale() is only set on instances
+   * that ResourceBundle.getBundle has loaded.
+   */
+  private static final Locale BRAZILIAN_PORTUGUESE = new Locale("pt", "BR");
   
   public static Object idcVersionInfo(Object value)
   {
@@ -46,7 +54,9 @@
 
   /**
    * In the return-code messages, {0,number,integer} formats the argument as a whole number. An
-   * argument of 0 gives "código de retorno 0.", and 3.5 rounds half-even to "4".
+   * argument of 0 gives "código de retorno 0.", and 3.5 rounds half-even to "4". The grouping
+   * separator comes from the locale of the formatter, not from this table: 1234 gives "1,234"
+   * under Locale.US. Use formatMessage to get "1.234" whatever the default locale is.
    */
   public static final Object[][] contents = { { UCM_100001_INFO, "Começando a executar plug-in de {0}." }, 
     { UCM_100002_INFO, "Plug-in de execução finalizado para {0}." }, 
@@ -67,4 +77,25 @@
     {"CLONE-102000-ERR", "Erro de UCMT2P."} , 
     {"CLONE-102000-CAUSE", "Causa de UCMT2P."} , 
     {"CLONE-102000-ACTION", "Ação de UCMT2P."} };
+
+  /**
+   * Looks up a message and fills in its arguments by Brazilian conventions, independent of the
+   * default locale of the process. The lookup itself is the same as getString, which still
+   * returns the raw pattern.
+   *
+   * A placeholder that has no matching argument stays in the text as it is, for example "{0}".
+   *
+   * @param key
+   *          the message key, such as the value of UCM_100010_INFO
+   * @param arguments
+   *          the values for the placeholders, in order; may be left out for messages that have none
+   * @return the finished message text
+   * @throws java.util.MissingResourceException
+   *           if there is no message for the key
+   */
+  public String formatMessage(String key, Object... arguments)
+  {
+    MessageFormat format = new MessageFormat(getString(key), BRAZILIAN_PORTUGUESE);
+    return format.format(arguments);
+  }
 }
